An icon glyph always shows one fixed colour. Its style values can carry a state list of colours, but mounting ignores it, so an icon in a pressed or disabled row looks the same as one at rest. Fading or tinting the drawable also does nothing. Icons should use the state list when there is one, falling back to the plain colour for unmatched states, and redraw when the state changes. Opacity and colour filter should take effect, and the current opacity should be readable. Each mount should start fully opaque and unfiltered, because instances are reused.

The style values hold two colour fields, `color` and `colors`, and `mount` only looks at the first: it passes `param.color` to `paint.setColor` and moves on. A state list placed in `colors` therefore never affects the paint. Nothing tells the host that the icon cares about state either, so even a well-behaved view has no reason to forward its pressed or disabled state.

The other two colour inputs a drawable normally accepts are dead as well. `setAlpha` and `setColorFilter` have empty bodies, so a fade animation or a tint applied by the host is silently discarded. All three gaps concern the same question, which is what colour the glyph ends up with, and they interact, so I want to solve them together rather than fill in one empty method at a time.

The interaction is in the paint. `Paint.setColor` replaces the whole ARGB value, including the alpha. If `setAlpha` simply forwarded to `paint.setAlpha`, the next state change would set a new colour and lose the fade. It would also discard any transparency that belongs to the style colour itself. So the host's opacity has to live in its own field, `mAlpha`, and the paint colour has to be computed from the style colour, the state and that field every time one of them changes.

I put that computation in one private method, `applyColor`. It starts from `mParam.color`, and when `mParam.colors` is present it asks `getColorForState` for the entry matching `getState()`, with the plain colour as the fallback. It then scales the colour's alpha by `mAlpha` and writes the result to the paint only if it differs. The boolean it returns is exactly what `onStateChange` needs to report, so the framework's idea of whether the appearance changed stays honest.

Take a param with `color` 0xFF333333 and a `colors` list holding 0xFFFF0000 for pressed and 0xFF333333 otherwise. Under the present lines the paint gets 0xFF333333 at mount and keeps it, whatever the view does. Under the new lines it still gets 0xFF333333 at rest, but when the host passes the pressed state, `applyColor` resolves 0xFFFF0000, the drawable invalidates itself and `onStateChange` returns true. Releasing brings 0xFF333333 back the same way.

For opacity, take a plain colour of 0x80FF0000 and a call to `setAlpha(128)` after mounting. Today the call does nothing and the paint keeps alpha 128. With the new computation the alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40FF0000. At the full value of 255 the product divides out exactly, so an icon with no state list and no fade gets precisely the colour it gets today.

A state list that is present but not stateful, such as one built from a single colour, deserves a thought. `isStateful` returns false for it, so hosts need not forward anything, yet `applyColor` still reads the list at mount. That means a param whose `colors` disagrees with its `color` at rest shows the list's colour from now on. This is a visible difference, and it is the intended one: a list, when supplied, is the more specific value. I still have to check how the style code fills both fields, though it probably keeps them consistent.

Reuse matters here. Drawables are acquired from a component pool and then mounted with a fresh param, so one instance serves many icons in turn. While `setAlpha` was empty this could do no harm, but once it works, an icon faded to zero and released would come back invisible for its next owner. So `mount` puts `mAlpha` back to 255 and clears the paint's colour filter before it computes the colour. The cost is that a host wanting a faded icon has to set the opacity after mounting, not before, and the comment on `setAlpha` says the next mount resets it.

I leave the drawable state alone in `mount`. Clearing it would make an icon remounted under a held finger flash back to its resting colour until the next state change, and the host is the owner of that value anyway. Because the colour is resolved from `getState()`, whatever state the drawable currently holds is the one the new param is matched against, and a later `setState` from the host corrects it if the drawable has moved to a different view.

Calls that arrive before the first mount also need care, since `mParam` is null until then. `isStateful` and `applyColor` both check for that and return false. An early `setAlpha` only records the number, which the first mount then resets. `mount` itself does not invalidate for the colour; only the setters and the state callback do, because those are the moments when an already mounted icon changes on its own.

I considered swapping the glyph colour from the outside, by mounting again with another `color` on each state change. That would repeat the typeface and resource work of a mount for a colour change, and every host would have to know about it. The framework's own state callback is the natural hook and needs no new method for hosts to learn. I also override `getAlpha`, since a working `setAlpha` beside an inherited getter that always answers 255 would mislead animators that read a starting value.

A test should mount with a two-entry list and check the paint colour at rest, pressed and released, along with the return values of `setState`. It should check that a plain param still yields its own colour and is not stateful, that a list with no matching entry falls back to `color`, and that a fade survives a state change. The last case is the reuse one: fade and filter an instance, mount it again, and expect full opacity and no filter.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon-font glyph centred in its bounds. mount must run before draw, because draw reads
  * mParam.text. mount stores the _Param, sets the bounds and paint, and resolves the glyph text
- * from a string resource named by the param.
+ * from a string resource named by the param. The glyph colour follows the drawable state when the
+ * param carries a state list, and the alpha and colour filter set by the host apply on top of it
+ * until the next mount.
  */
 package com.alipay.android.phone.o2o.common.mistaddon.iconfont;
 
@@ -45,6 +47,11 @@
      * runs.
      */
     _Param mParam;
+    /**
+     * Opacity asked for by the host, from 0 to 255. It is kept apart from the paint because
+     * Paint.setColor also overwrites the alpha of the paint.
+     */
+    private int mAlpha = 255;
 
     @Override
     public void draw(Canvas canvas) {
@@ -59,12 +66,30 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the opacity of the glyph, on top of any transparency in its own colour. The next mount
+     * resets it to 255.
+     */
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        if (applyColor()) {
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the filter the glyph is painted with. The next mount clears it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -72,10 +97,50 @@
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    public boolean isStateful() {
+        return mParam != null && mParam.colors != null && mParam.colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (applyColor()) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Works out the paint colour from the param, the current state and the host's alpha. Returns
+     * true if the paint colour changed; before the first mount there is no colour to apply.
+     */
+    private boolean applyColor() {
+        if (mParam == null) {
+            return false;
+        }
+        int color = mParam.color;
+        if (mParam.colors != null) {
+            color = mParam.colors.getColorForState(getState(), color);
+        }
+        // Scale the colour's own alpha, so a translucent colour stays translucent at 255.
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        int resolved = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (resolved == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(resolved);
+        return true;
+    }
+
     public void mount(Context context, RectF frame, _Param param) {
         mParam = param;
         setBounds(frame);
-        paint.setColor(param.color);
+        // Instances are reused for other icons, so the alpha and filter of the last use are dropped.
+        mAlpha = 255;
+        paint.setColorFilter(null);
+        applyColor();
         paint.setAntiAlias(true);
         paint.setTypeface(TypefaceCache.getTypeface(context, "default", getTTFFilePath()));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -100,7 +165,13 @@
     public static class _Param {
         String name;
         FlexDimension sizeDimen = FlexDimension.AUTO();
+        /**
+         * Used when colors is null or has no entry for the current state.
+         */
         int color;
+        /**
+         * Optional colours by drawable state; takes precedence over color.
+         */
         ColorStateList colors;
         float density;
         String text;
